Code that holds an IntIntMap can look up a key it already knows, but it has no supported way to visit the entries that are actually in the map. A caller who wants to sum the values or copy the pairs must decode the packed metadata bytes by hand, as equals, hashCode and toString each do separately today. Please let callers walk all entries, from Kotlin and from Java, without boxing keys or values and without knowing the metadata layout. The results of equals, hashCode and toString, including the printed order, must stay the same.

IntIntMap keeps its entries in two parallel arrays, keys and values, and one metadata byte per slot says whether that slot is full. The arrays are public fields, so a caller can read them, but they do not tell which positions hold an entry. Only the metadata does, and a clear high bit in a byte is what marks a full slot. Anyone who wants every entry therefore has to know that encoding.

The class itself shows what this costs. equals, hashCode and toString each contain the same nested scan: an outer loop over the words up to metadata.size - 2, a test that skips words without entries, an inner loop that shifts out one byte at a time, and a bitCount that is 7 instead of 8 for the last word visited. Only the innermost body differs. An outside caller would have to write a fourth copy, and the bitCount expression is easy to get wrong.

So the need is a traversal that belongs to the map. I split it into two parts. nextIndex takes a slot and returns the first full slot at or after it, or -1 when none remains. forEach is a short inline loop on top of it that passes each key and value to a lambda. The -1 result fits the class, because get already treats a negative index as absent.

The obvious alternative is to move the existing nested loop into an inline forEach unchanged. That would put HIGH_BITS, which is private to this file, inside a public inline function, and Kotlin rejects that. Widening the visibility of the constant would fix the compilation, but it would also copy the metadata arithmetic into every call site. With nextIndex as an ordinary function, the layout stays in one method body and forEach only touches public members.

A non-inline forEach would also compile, but its lambda would be a generic function object, so every key and value would be boxed on each call. That defeats the purpose of a map built on IntArray. An Iterator over pair objects has the same problem with allocation. For Java callers the inline function brings no benefit, since they would call it with a function object, but they can drive nextIndex directly with a plain loop and read keys and values at the slot it returns. That is a good reason to make nextIndex public.

Inside nextIndex I keep the bounds of the present loops exactly. lastIndex is metadata.size - 2, as it is now, and end is lastIndex times eight plus seven. This reproduces the rule that the last visited word contributes seven slots and every earlier one contributes eight. A result that reaches end becomes -1, so a byte at that position can never be reported as an entry, whatever it contains.

To find full slots, I invert the word and mask it with HIGH_BITS, which leaves one set bit for each full slot. The number of trailing zeros divided by eight is then the byte position. For the first word I also clear the bits that belong to slots before from, by shifting -1L left by eight times the position of from within its word. That position is at most 7, so the shift is at most 56 and never wraps around at 64.

Take a map whose metadata has two words, with 3=30 in slot 1 and 8=80 in slot 4. Today lastIndex is 0, bitCount is 7, and the inner loop examines slots 0 to 6 and finds bytes below 0x80 at 1 and 4. toString gives {3=30, 8=80}, and hashCode adds 3 xor 30, which is 29, to 8 xor 80, which is 88, for a total of 117. With nextIndex, end is 7 and the masked word has bits 15 and 39 set. nextIndex(0) returns 1, nextIndex(2) clears bit 15 and returns 4, and nextIndex(5) finds nothing and returns -1. The entries arrive in the same order, so the text and the hash are unchanged.

For a second case, take three metadata words with a single full slot at 9. Today the outer loop covers words 0 and 1, and the entry turns up at the second byte of word 1. In the new code lastIndex is 1 and end is 15. nextIndex(0) finds no bits in word 0, moves on to word 1, sees bit 15 and returns 8 plus 1, which is 9. The following call, nextIndex(10), masks that bit away, steps past lastIndex and returns -1.

Very short arrays need care, because the present loops simply do not run when metadata has fewer than two words. With zero words end is -9, and with one word it is -1, so any from of 0 or more is already past end and the result is -1 before metadata is read. A negative from is not meaningful, and I state that in the documentation rather than giving it some invented behaviour.

equals, hashCode and toString should then use forEach, so that the encoding is not maintained in four places. equals needs to stop at the first mismatch. Because forEach is inline, return false inside the lambda leaves equals itself, just as it does in the present loop. The early return true and return result after the last word are no longer needed, since the traversal ends there anyway. In toString the order is still ascending by slot, and the comparison of outputSize with size still decides about the separator.

There is a small price. nextIndex recomputes its bounds and reads the metadata word again for each entry, whereas the present loops hold the word in a local variable. In exchange, it jumps directly between full slots instead of testing every byte of a word. I have not measured either version, and I consider the single definition of the scan worth more than the difference. If a profile ever shows otherwise, only nextIndex and forEach would need tuning.

Changing the map during a walk is the remaining hazard. A mutable subclass probably moves entries when it grows, and then a slot number from before the growth means nothing. I do not try to detect this, because it would need an extra counter in every map. The documentation of forEach says that the map must not be modified meanwhile. The keys field also gets a remark that only full slots are meaningful, since callers who use nextIndex read that array themselves. The header comment has to name nextIndex as the place that finds full slots for traversal.

Tests should compare forEach with a known set of pairs for an empty map, a map with one entry, and a map large enough to span several metadata words. They should check that nextIndex returns its own argument when that slot is full, the next full slot otherwise, and -1 after the last one. It is also worth pinning that a return from inside the lambda stops the walk, that a stored value of -1 is still visited although get returns the same number for an absent key, and that toString lists entries in the order in which forEach visits them.

@@ -2,8 +2,8 @@
  * Open-addressing map from Int to Int. Each slot has one metadata byte packed eight per Long. A
  * clear high bit means a full slot, whose low 7 bits hold part of the key's hash. indexOf hashes a
  * key, then reads eight metadata bytes at a time and compares them in parallel against that hash.
- * get, equals, hashCode and toString all rely on the same metadata layout to find full slots, and
- * keys and values are parallel arrays indexed by slot.
+ * nextIndex finds full slots from the same metadata, and forEach, equals, hashCode and toString all
+ * visit entries through it. Keys and values are parallel arrays indexed by slot.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
      * Slot count minus one, used to wrap indices into the arrays.
      */
     @JvmField var mask: Int = 0
+    /**
+     * Like [values], only meaningful at full slots, which [indexOf] and [nextIndex] return.
+     */
     @JvmField var keys: IntArray = EmptyIntArrays.EMPTY
     @JvmField var values: IntArray = keys
 
@@ -66,39 +69,50 @@
         return if (i >= 0) values[i] else -1
     }
 
+    /**
+     * Returns the first full slot at or after [from], or -1 if there is none. Start at 0 and continue
+     * from the previous result plus one to visit every entry. [from] must not be negative.
+     */
+    fun nextIndex(from: Int): Int {
+        // The last metadata word holds no entries, and neither does the final byte of the word
+        // before it.
+        val lastIndex = metadata.size - 2
+        val end = (lastIndex shl 3) + 7
+        if (from >= end) return -1
+        var i = from shr 3
+        // One set bit per full slot, without the slots that come before from
+        var fullMask = metadata[i].inv() and HIGH_BITS and (-1L shl ((from and 7) shl 3))
+        while (fullMask == 0L) {
+            i++
+            if (i > lastIndex) return -1
+            fullMask = metadata[i].inv() and HIGH_BITS
+        }
+        val index = (i shl 3) + (java.lang.Long.numberOfTrailingZeros(fullMask) shr 3)
+        return if (index < end) index else -1
+    }
+
+    /**
+     * Calls [action] with the key and value of every entry, in slot order and without boxing. The
+     * map must not be modified meanwhile.
+     */
+    inline fun forEach(action: (key: Int, value: Int) -> Unit) {
+        var index = nextIndex(0)
+        while (index >= 0) {
+            action(keys[index], values[index])
+            index = nextIndex(index + 1)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is IntIntMap) return false
         if (other.size != this.size) return false
-        // The last metadata word is excluded from the loop.
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            val slots = metadata[i]
-            // This skips words where every byte has the high bit set and bit 0 clear, which means
-            // there are no full slots to visit.
-            if (((slots.inv() shl 7) and slots and HIGH_BITS) != HIGH_BITS) {
-                var slots = slots
-                // bitCount is 8 for every word except the one at lastIndex, which yields 7. With
-                // three words, lastIndex is 1, so i=0 gives 8 and i=1 gives 7. A 7 means the end
-                // was reached, hence the early exit below.
-                val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-                for (j in 0 until bitCount) {
-                    if ((slots and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        val key = keys[index]
-                        val value = values[index]
-                        // Equal sizes plus every entry of this map found in the other with the
-                        // same value make the maps equal.
-                        val otherIndex = other.indexOf(key)
-                        if (otherIndex < 0 || value != other.values[otherIndex]) {
-                            return false
-                        }
-                    }
-                    slots = slots shr Byte.SIZE_BITS
-                }
-                if (bitCount != 8) {
-                    return true
-                }
+        // Equal sizes plus every entry of this map found in the other with the same value make the
+        // maps equal.
+        forEach { key, value ->
+            val otherIndex = other.indexOf(key)
+            if (otherIndex < 0 || value != other.values[otherIndex]) {
+                return false
             }
         }
         return true
@@ -106,27 +120,10 @@
 
     override fun hashCode(): Int {
         var result = 0
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            val slots = metadata[i]
-            if (((slots.inv() shl 7) and slots and HIGH_BITS) != HIGH_BITS) {
-                var slots = slots
-                val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-                for (j in 0 until bitCount) {
-                    if ((slots and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        val key = keys[index]
-                        val value = values[index]
-                        // Summing key xor value makes the hash independent of slot order, which
-                        // matches an equals that ignores order.
-                        result = result + (key.hashCode() xor value.hashCode())
-                    }
-                    slots = slots shr Byte.SIZE_BITS
-                }
-                if (bitCount != 8) {
-                    return result
-                }
-            }
+        // Summing key xor value makes the hash independent of slot order, which matches an equals
+        // that ignores order.
+        forEach { key, value ->
+            result = result + (key.hashCode() xor value.hashCode())
         }
         return result
     }
@@ -138,29 +135,14 @@
         s.append('{')
 
         var outputSize = 0
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            val slots = metadata[i]
-            if (((slots.inv() shl 7) and slots and HIGH_BITS) != HIGH_BITS) {
-                var slots = slots
-                val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-                for (j in 0 until bitCount) {
-                    if ((slots and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        s.append(keys[index])
-                        s.append("=")
-                        s.append(values[index])
-                        outputSize += 1
-                        // Counting printed entries against size avoids a trailing separator.
-                        if (outputSize < this.size) {
-                            s.append(", ")
-                        }
-                    }
-                    slots = slots shr Byte.SIZE_BITS
-                }
-                if (bitCount != 8) {
-                    break
-                }
+        forEach { key, value ->
+            s.append(key)
+            s.append("=")
+            s.append(value)
+            outputSize += 1
+            // Counting printed entries against size avoids a trailing separator.
+            if (outputSize < this.size) {
+                s.append(", ")
             }
         }
 
